The stock list always cuts trade names to 35 characters. That fixed limit suits one row layout only. On wider screens, or in places where the full name matters, longer names lose useful text for no reason. Screens that use the list should be able to choose how many characters of the name appear, or show the whole name. Existing screens should keep today's 35-character behaviour.

Today `onBindViewHolder` shortens the trade name with a hard-coded ternary. If `getNomeFantasia()` is 35 characters or fewer it is shown as is. Otherwise `substring(0,35)` keeps the first 35 characters. The number 35 sits inline, so the rule can't be changed without editing the adapter. The only way to build the adapter is the two-argument constructor, which takes a context and the list, so no caller can ask for anything else. The cut is a layout choice, and it belongs to whoever places the list on screen, not to the adapter.

I want the limit to be a per-adapter setting. It will live in a field set from a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 35. The program currently builds the adapter with `new EstoqueOnlineAdapter(context, result)`, so that call keeps compiling and keeps showing exactly what it shows now. I also want a setter for screens that build the adapter once and then change their layout, for example on rotation. A different limit changes every row, so the setter calls `notifyDataSetChanged()` to rebind what is visible. I thought about moving the limit into a resource so it could vary by screen size. However, the file only reads layouts from resources today, and a constructor argument is simpler for callers and clearer to test.

A limit of zero or less means "do not shorten", so a caller can ask for the full name without passing some huge number. The condition becomes: shorten only when the limit is positive and the name is longer than it. The boundary stays as it is now. A name exactly as long as the limit is left alone, and only longer names are cut to their first `maxNomeFantasia` characters. The comment above the call describes 35 as a fixed rule and has to be updated to describe the setting and its default. `getSectionName` uses only the first letter of the name, so it does not depend on the limit and needs no change.

Here is how some example names behave. A 40-character name with the default adapter shows characters 0 to 34, the same as today. With a limit of 20 it shows characters 0 to 19. With a limit of 0 it shows all 40. A 10-character name shows in full under any limit of 10 or more, and under any limit of zero or less. One side effect is on null names. The current code calls `length()` on a null name and throws. With a positive limit the new code still throws in the same way. With a limit of zero or less, the null goes straight to `setText`, which shows an empty row instead of crashing. That happens only for callers who choose the new option.

A test should check the following cases. With the default limit, a 35-character name is unchanged and a 36-character name loses its last character. A custom limit of 10 cuts a 12-character name to 10 characters. A limit of 0 and a negative limit both leave long names whole. Calling the setter after binding causes a rebind that reflects the new limit.

@@ -22,12 +22,30 @@
         implements FastScrollRecyclerView.SectionedAdapter
 {
 
+    public static final int DEFAULT_MAX_NOME_FANTASIA = 35;
+
     private ArrayList<EstoqueProduto> items;
     private Context context;
+    // Maximum number of trade name characters shown in a row. Zero or less shows the whole name.
+    private int maxNomeFantasia;
 
     public EstoqueOnlineAdapter(Context context, ArrayList<EstoqueProduto> items) {
+        this(context, items, DEFAULT_MAX_NOME_FANTASIA);
+    }
+
+    public EstoqueOnlineAdapter(Context context, ArrayList<EstoqueProduto> items, int maxNomeFantasia) {
         this.context = context;
         this.items = items;
+        this.maxNomeFantasia = maxNomeFantasia;
+    }
+
+    public int getMaxNomeFantasia() {
+        return maxNomeFantasia;
+    }
+
+    public void setMaxNomeFantasia(int maxNomeFantasia) {
+        this.maxNomeFantasia = maxNomeFantasia;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +88,10 @@
         // The int id is passed as a String, because TextView.setText(int) would treat a number as
         // a resource id.
         holder._idLocal.setText(idLocal);
-        // Names longer than 35 characters are cut to their first 35. For example, a 40-character
-        // name shows characters 0 to 34.
-        holder._nomeFantasia.setText(item.getNomeFantasia().length()<=35?item.getNomeFantasia():item.getNomeFantasia().substring(0,35));
+        // Names longer than maxNomeFantasia characters are cut to their first maxNomeFantasia. With the
+        // default of 35, a 40-character name shows characters 0 to 34. Zero or less keeps the whole name.
+        String nomeFantasia = item.getNomeFantasia();
+        holder._nomeFantasia.setText(maxNomeFantasia > 0 && nomeFantasia.length() > maxNomeFantasia ? nomeFantasia.substring(0, maxNomeFantasia) : nomeFantasia);
         // Formats with two decimals and grouping. For example, 1234.5 shows as "1,234.50" in an
         // English locale.
         holder._estoque.setText(df.format(item.getEstoque()));
